A device header only understands its seven short keys. When a received header carries any other key, fromJSON silently drops it. toJSON then writes a header without it, so a parsed and re-encoded header is not the one that was received. The class comment even promises that parsing and writing keep the same keys. There is also no way to build a header that carries such an extra key. Unknown keys should survive a parse and write cycle and be readable from the header. The builder should be able to add them, but never under a key the header already owns.

Today fromJSON reads exactly seven keys from the parsed JSONObject: alg, did and kid through getString, and app, t, prx and loc through getOptionalField. Any other key in the object is simply never looked at. toJSON builds a fresh JSONObject from the getters, so it can only ever write those seven keys. The class comment claims that a header built from JSON and written again keeps the same keys, but that holds only when the input had no other keys. For an input such as {"alg":…,"did":"d1","kid":"k1","ext":"x"} with a supported algorithm, the parsed header reports nothing about ext, and toJSON gives an object with alg, did and kid only.

This matters because of how the header travels. The decoder turns the CBOR header into simple JSON and hands it to fromJSON. The encoder does the reverse with toJSON and CBORObject.FromJSONString, and it signs with the values read from the header. A field added by a newer sender therefore disappears on the way through this class. A caller assembling a header with the Builder has no means to add one at all.

I want the header to carry a map of additional fields next to the seven typed values. The map holds keys outside the known set, with their values as parsed. fromJSON fills it from every key that is not one of the seven constants. toJSON writes the map's entries after the optional values. The Builder gains a method to add such a field, and a getter returns an unmodifiable view. The known set is built from the existing key constants, so parsing, writing and the builder's refusal all rest on the same names and cannot drift apart.

I store the values as Object rather than String. Reading unknown keys with getString would be the obvious parallel to getOptionalField. But org.json refuses non-string values there, so a header with a numeric or nested extension would start failing in fromJSON where it parses fine today. With deviceHeaderObject.get the value keeps its JSON type. A number stays a number, a nested object stays a JSONObject, and JSONObject.NULL stays a JSON null. JSONObject.put(String, Object) writes each of them back as it came. The typed fields keep their current getString handling, so nothing about the seven known keys changes.

The constructor is private, so I can widen it with the map parameter without touching any caller outside the class. Both fromJSON and Builder.build are updated. The constructor copies the map into a LinkedHashMap and wraps it unmodifiable, and a null map becomes an empty one. That copy matters for the Builder. Its comment promises reuse, with each build reading the values held at that moment, so a later additionalField call on the same builder must not reach into a header already built. Nested JSONObject values are still shared by reference. That is probably acceptable, because they come either from fromJSON's own parse or from the caller's own additionalField call.

The Builder must refuse known keys. toJSON puts the additional fields after alg, did and kid, and put overwrites, so an additional "did" would silently replace the real device id in the output. Refusing with an IllegalArgumentException is clearer than letting the last write win. A null name goes through ObjectHelper.checkParameter in the same way the constructor uses it. A null value removes the field from the builder, which matches how toJSON treats absent optional values as missing keys rather than JSON nulls. fromJSON needs no such guard, since it only collects keys outside the known set.

Other results stay as they are. A header made by the Builder without additional fields gives exactly the same toJSON output as before, and the comment in toJSON about the three-key example needs only the qualifier that no additional fields are set. getOriginalDeviceHeaderJSON is untouched. Every failure inside fromJSON still ends in the same catch and the same ParseMTBException message. The only outward difference for existing flows is the intended one: a parsed header with extra keys now writes them back, so the re-encoded CBOR and the signature over it include them. I also fix the class comment, which currently says four optional values and promises a round trip that only now holds.

Ordering is not something I can promise. JSONObject does not keep insertion order in its output, so the LinkedHashMap only gives a stable iteration order for getAdditionalFields. It does not control the written key order, and tests should compare parsed objects rather than strings.

A test should check several things. Parsing {"alg":…,"did":"d1","kid":"k1","ext":"x","n":5} gives getAdditionalFields of ext to "x" and n to the number 5. toJSON of that header parses back to an object holding all five keys with those values. A Builder header with no additional fields produces the same three-key object as today. additionalField("kid", "v") throws IllegalArgumentException. additionalField("ext", null) after setting it leaves the field out. A header built before a later additionalField call on the same builder keeps its old map, and the returned map rejects put.

Both entry points, fromJSON and Builder, end in the widened constructor, and toJSON is the single place that writes. Covering those three with the shared known set covers every way a header is made or written.

@@ -1,12 +1,20 @@
 /*
  * Holds the values for a device signature: an algorithm, a device id and a key id, which the
- * constructor checks, plus four optional values. A header is made either by fromJSON, which parses
- * a JSON fragment and keeps the received text, or by Builder, which keeps no text. toJSON writes
- * the values back under the same short keys and leaves out optional values that are null. Parsing
- * and writing share one set of key constants, so a header built from JSON and then written again
- * keeps the same keys.
+ * constructor checks, plus four optional values and any number of additional fields under keys
+ * this class does not know. A header is made either by fromJSON, which parses a JSON fragment and
+ * keeps the received text, or by Builder, which keeps no text. toJSON writes the values back under
+ * the same short keys, leaves out optional values that are null and writes the additional fields
+ * under their own keys. Parsing and writing share one set of key constants, so a header built from
+ * JSON and then written again keeps the same keys, unknown ones included.
  */
 package se.prineza.x2ab.mtb.domain.container.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -41,6 +49,14 @@
     private static final String KEY_ID_FIELD = "kid";
     private static final String PROXIMITY_DATA_FIELD = "prx";
     
+    /**
+     * Every key that has a value of its own in this class. Keys outside this set are kept as
+     * additional fields.
+     */
+    private static final Set<String> KNOWN_FIELDS = new HashSet<>(Arrays.asList(
+                    APPLICATION_PROVIDER_ID_FIELD, CURRENT_TIMESTAMP_FIELD, DEVICE_ALGORITHM_FIELD
+                    , DEVICE_ID_FIELD, GEOGRAPHICAL_LOCATION_FIELD, KEY_ID_FIELD, PROXIMITY_DATA_FIELD));
+    
     private DeviceSignatureAlgorithm deviceSignatureAlgorithm;
     private DeviceId deviceId;
     private KeyId keyId;
@@ -54,12 +70,19 @@
      */
     private String originalDeviceHeaderJSON; 
     
+    /**
+     * Fields under keys outside KNOWN_FIELDS, with their values as parsed or set. Never null.
+     */
+    private Map<String, Object> additionalFields;
+    
     private DeviceHeader(DeviceSignatureAlgorithm deviceSignatureAlgorithm, DeviceId deviceId, KeyId keyId
                 , ParticipantId applicationProviderId, String currentTimestamp
-                , String proximityData, String geographicalLocation, String originalDeviceHeaderJSON) {
+                , String proximityData, String geographicalLocation, Map<String, Object> additionalFields
+                , String originalDeviceHeaderJSON) {
         
         // All values are stored first and then checked. Only the algorithm, device id and key id
-        // are checked; the four optional values and the original JSON may be null.
+        // are checked; the four optional values and the original JSON may be null. The additional
+        // fields are copied, so later changes to the given map do not reach this header.
         this.deviceSignatureAlgorithm = deviceSignatureAlgorithm;
         this.deviceId = deviceId;
         this.keyId = keyId;
@@ -68,6 +91,8 @@
         this.proximityData = proximityData;
         this.geographicalLocation = geographicalLocation;
         this.originalDeviceHeaderJSON = originalDeviceHeaderJSON;
+        this.additionalFields = additionalFields == null ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(additionalFields));
         
         ObjectHelper.checkParameter(deviceSignatureAlgorithm, "deviceSignatureAlgorithm");
         ObjectHelper.checkParameter(deviceId, "deviceId");
@@ -104,6 +129,14 @@
 
     public String getOriginalDeviceHeaderJSON() {
         return originalDeviceHeaderJSON;
+    }
+    
+    /**
+     * @return the fields under keys this class does not know, as an unmodifiable map; empty if
+     *         there are none
+     */
+    public Map<String, Object> getAdditionalFields() {
+        return additionalFields;
     }
     
     /**
@@ -117,7 +150,7 @@
         
         // A new JSONObject is built from the getters on every call, so the result reflects the
         // current values and never the received text. For example, a header with only alg, did and
-        // kid set gives a JSON object with exactly those three keys.
+        // kid set and no additional fields gives a JSON object with exactly those three keys.
         JSONObject jsonObject = new JSONObject();
         
         // Mandatory data
@@ -142,6 +175,12 @@
         
         if (getGeographicalLocation() != null) {
             jsonObject.put(GEOGRAPHICAL_LOCATION_FIELD, getGeographicalLocation());
+        }
+        
+        // Additional fields never share a key with the fields above: fromJSON keeps only unknown
+        // keys and the Builder refuses known ones.
+        for (Map.Entry<String, Object> field : getAdditionalFields().entrySet()) {
+            jsonObject.put(field.getKey(), field.getValue());
         }
         
         return jsonObject.toString();
@@ -180,9 +219,19 @@
             String proximity = getOptionalField(PROXIMITY_DATA_FIELD, deviceHeaderObject);
             String location = getOptionalField(GEOGRAPHICAL_LOCATION_FIELD, deviceHeaderObject);
             
+            // Keys this class does not know are kept with their parsed values, whatever their JSON
+            // type, so that toJSON writes them back instead of dropping them.
+            Map<String, Object> additional = new LinkedHashMap<>();
+            for (String key : deviceHeaderObject.keySet()) {
+                if (!KNOWN_FIELDS.contains(key)) {
+                    additional.put(key, deviceHeaderObject.get(key));
+                }
+            }
+            
             // Passing the input string keeps it available through getOriginalDeviceHeaderJSON
             // exactly as it was received.
-            return new DeviceHeader(dsa, deviceId, keyId, appId, current, proximity, location, deviceHeaderJSON);        
+            return new DeviceHeader(dsa, deviceId, keyId, appId, current, proximity, location
+                            , additional, deviceHeaderJSON);
         }
         catch (Exception exc) {
             // Every exception from the try block is reported here, including ones from the
@@ -218,6 +267,8 @@
         private String proximityData;
         private String geographicalLocation;
 
+        private final Map<String, Object> additionalFields = new LinkedHashMap<>();
+
         public Builder deviceSignatureAlgorithm(DeviceSignatureAlgorithm deviceSignatureAlgorithm) {
             this.deviceSignatureAlgorithm = deviceSignatureAlgorithm;
             return this;
@@ -254,12 +305,32 @@
         }
 
         /**
-         * Passes null as the original JSON. An unset algorithm, device id or key id reaches the
-         * constructor checks as null.
+         * Adds a field under a key that has no value of its own in DeviceHeader. A null value
+         * removes the field again. Known keys such as "alg" or "did" are refused, since toJSON
+         * would otherwise overwrite them.
+         */
+        public Builder additionalField(String name, Object value) {
+            ObjectHelper.checkParameter(name, "name");
+            if (KNOWN_FIELDS.contains(name)) {
+                throw new IllegalArgumentException(String.format(
+                        "'%s' is a Device Header field and cannot be set as an additional field", name));
+            }
+            if (value == null) {
+                additionalFields.remove(name);
+            }
+            else {
+                additionalFields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Passes null as the original JSON and a copy of the additional fields. An unset
+         * algorithm, device id or key id reaches the constructor checks as null.
          */
         public DeviceHeader build() {
             return new DeviceHeader(deviceSignatureAlgorithm, deviceId, keyId, applicationProviderId
-                            , currentTimestamp, proximityData, geographicalLocation, null);
+                            , currentTimestamp, proximityData, geographicalLocation, additionalFields, null);
         }
 
     }
